The background image for a recipe series row is stored and passed to the layout exactly as the caller gives it. An empty string, a string of spaces, or a URL with a stray space or line break at either end is treated as a real image. These rows then try to load an unusable value and never show the "no image" state. They also compare unequal to a row with no image, which causes needless rebinds. Blank input should count as no image, and surrounding whitespace should be ignored, so that such data behaves predictably.

Today `setBackgroundImage` calls `onMutation` and then writes the argument straight into the field. Nothing looks at the value. Everything downstream relies on that raw string. The field comment says it is passed to the layout as it is and compared with `String.equals`, so only null matches null. `hashCode` folds in `backgroundImage.hashCode()` when the value is non-null. The full bind hands it to binding variable 18. The partial bind compares it with the previous model's value and pushes it when the two differ.

That leaves a gap for input that is technically a string but means nothing. An empty string or a run of spaces is non-null. It therefore counts as an image everywhere. The layout receives a blank string, and whatever loads the image probably treats it as a failed load rather than as a missing image. Equality breaks for the same reason. A model built with `"   "` and another built with `null` describe the same visual row, but `equals` says they differ. Epoxy's diffing would then rebind the row whenever upstream data switches between the two forms. A URL with a trailing newline or leading space is the milder case: it most likely points at the right resource but fails to load because of the padding.

The fix belongs in the setter, applied once, before the value is stored. I considered normalizing at bind time instead, in both `setDataBindingVariables` overloads. That would fix what the layout sees, but `equals` and `hashCode` would still compare raw strings, so the spurious rebinds would remain. It would also mean repeating the same cleanup in two bind paths and in the partial-bind comparison. Storing the cleaned value means every reader of the field agrees with what the layout gets. `equals`, `hashCode`, `toString` and both bind overloads then need no change at all.

The cleanup itself is small. Null stays null. Anything else is trimmed with `String.trim`, and if the trimmed result is empty the stored value becomes null. `String.trim` removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too. That is what I want for a string that is meant to be a URL or resource path. Internal whitespace is left alone: I am not trying to validate or repair URLs, only to stop blank or padded input from posing as a real image. I will put this in a small private static helper next to the other members, called from the setter, so its rule is documented in one spot.

Two examples show the difference in values. Setting `"   "` today stores three spaces, and the `backgroundImage` term in `hashCode` is `"   ".hashCode()`, which is 31776. The row is unequal to one with no image, and the layout gets a blank string. Under the new setter the stored value is null, the term is 0, and the row equals an otherwise identical row that never set an image. Setting `" https://x/a.png\n"` today stores the padded string verbatim. Now it stores `https://x/a.png`, so two models built from the padded and unpadded forms compare equal and the layout gets the clean URL.

Callers passing ordinary, already-clean strings see no difference. Trimming a clean string returns an equal string, and the stored value, equality, hash and bound variable are all unchanged. Callers passing null also see nothing new. The only visible change is for blank or padded input, which is exactly the case being fixed. The setter keeps its signature and still returns `this`, and `onMutation` still runs before the write. The mutation check at bind time therefore behaves as before: it compares hashCodes, and the hash is now computed from the cleaned value.

One consequence is worth stating. The layout's `backgroundImage` variable will now receive null for every "no image" case, including the ones that used to arrive as blank strings. The layout probably already copes with null, since the setter has always accepted it. Still, it is worth checking that its binding expression does not assume a non-null value for the image. I will note on the binding-variable comment that null is the single form for "no image".

Several comments become inaccurate or incomplete and need mending. The field comment says the value is passed as it is, which is no longer true. It should say the value is trimmed and that blank input is stored as null. The class header describes the model's behavior and should mention that blank images are kept as no image at all. The comment naming binding variable ids is a natural place to say that variable 18 is never blank. The `hashCode` comment speaks of `backgroundImage` being null, which remains correct; it now simply covers more inputs.

The partial bind needs no code change. A previous model of the same class went through the same setter, so both sides of its comparison are already normalized. A model that only ever set one of the padded or blank variants now compares equal to its cleaned counterpart, so the variable is not pushed again needlessly.

A test should pin down four things. A model given `""`, one given `"   "`, one given `"\n"` and one given `null`, all with the same id, must be mutually equal with equal hash codes. A model given `" a.png "` must equal one given `"a.png"`. The full bind must set variable 18 to null for blank input and to the trimmed string for padded input. Finally, a padded URL with internal spaces must keep them, so the normalization is confirmed not to touch the middle of the string.

@@ -5,7 +5,8 @@
  * bind, both fields are pushed into the layout's binding variables: all of them on a first bind,
  * or only the ones that differ from a previous model of the same class. equals and hashCode drive
  * Epoxy's change detection, and the bind hooks check that the model was not altered after it was
- * added.
+ * added. A background image that is missing, empty or only whitespace is kept as no image at all,
+ * so such rows compare equal and the layout never receives a blank string.
  */
 package app.epoxy.models;
 
@@ -38,8 +39,9 @@
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RecipeSeriesModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
     /**
-     * Passed to the layout as it is; it is compared with String.equals, so a null value matches
-     * only another null.
+     * Passed to the layout after the setter has trimmed surrounding whitespace, and null when the
+     * caller gave no usable value; it is compared with String.equals, so a null value matches only
+     * another null, which now also covers every empty or whitespace-only input.
      */
     private String backgroundImage;
 
@@ -95,7 +97,8 @@
         return result;
     }
 
-    // Binding variable ids: 18 = backgroundImage, 81 = onClick.
+    // Binding variable ids: 18 = backgroundImage, 81 = onClick. Variable 18 is never a blank
+    // string: the setter stores null for that case, so the layout only has to handle null.
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // setVariable returns false when the layout has no variable with that id, and that is
@@ -146,7 +149,9 @@
         // onMutation runs before the write, so Epoxy can flag a change to a model that has already
         // been added to a controller.
         this.onMutation();
-        this.backgroundImage = backgroundImage;
+        // Blank and padded values are cleaned here, once, so that equals, hashCode and the
+        // partial bind all see the same string that reaches the layout.
+        this.backgroundImage = normalizeBackgroundImage(backgroundImage);
         return this;
     }
 
@@ -192,6 +197,23 @@
     }
 
 
+    /**
+     * Cleans a background image value before it is stored. Leading and trailing whitespace,
+     * including tabs and line breaks such as one left at the end of a value, is removed, and a
+     * value that is empty afterwards becomes null, so the row behaves exactly as if no image had
+     * been set. Whitespace inside the value is left as it is.
+     */
+    private static String normalizeBackgroundImage(String backgroundImage) {
+        if (backgroundImage == null) {
+            return null;
+        }
+        String trimmed = backgroundImage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "ItemRecipeSeriesBindingModel_{backgroundImage=" + backgroundImage + ", onClick=" + onClick + "}" + super.toString();
